Calling in a support strike hides every rule that differs between strike types inside one deeply nested branch of the server handler. Type 777, type 6, types 3 and 4, and all other types each set their delay, distance limit, sound, cooldown and confirmation in a different place. Adding a type or adjusting a type means reading the whole branch and risks breaking the others. Each type's rules should be stated together in one place, and the handler should read as a plain sequence of checks. Every type must behave in game exactly as it does today.

The server handler refuses a strike in three cases: the player lacks the US binoculars, the player is in training, or the player still has a support cooldown and is not in creative. If the request passes these checks, the handler enters an else branch that decides everything else by type. That branch is where the trouble is. It holds a special case for type 777, a distance refusal for type 6 that sits in an else-if, and a general else. Inside the general else, the delay is picked with an inline ternary, sounds are chosen in a nested if/else-if on types 3 and 4, and the cooldown comes from another ternary on type 4.

The root cause is that a support type has no single description. Its behaviour comes from how several conditions combine, and they sit at different depths. Take type 6. Its distance limit is in one else-if, and its zero delay is in a ternary two blocks further down. Type 777 adds its Artillery with its own copied construction lines. Because its branch never reaches the shared tail, it gets no sound, no cooldown and no confirmation, and nothing states that this is intended. To add a new type, someone has to understand all of these paths at once.

I want one small holder per call. It should carry the delay in ticks, the largest allowed distance from the caller, the cooldown to set, the sound name, whether the type must be offered by the side's support list, and whether the caller gets the green confirmation. A single static lookup, forType, returns this holder for a given type and the caller's CTBPlayer. The handler then asks for the rules once and applies them in a fixed order: the offer gate, the distance check, queueing the Artillery, the sound, the cooldown, and the confirmation.

The code offers a few other ways to do this. One is to keep the if/else-if chain and only pull the Artillery construction into a helper. That removes the duplicated three lines but leaves the per-type rules scattered. Another is an enum keyed by type. The type 3 sound, however, depends on the caller's nation and CTBDataHandler.year, so the values are not constants. A switch in a method that receives the CTBPlayer handles that cleanly. Type ids are also plain ints sent from the client, and every unknown id must keep getting the default rules. A switch with a default case expresses that directly, while an enum would need a separate fallback.

The sentinel values must reproduce today's behaviour exactly. A negative maxDistance means no limit, so only type 6 gets 36. A negative cooldown means the cooldown is not touched, and only type 777 uses it. A null sound means nothing is played. I keep maxDistance as a double, so comparing it against the result of func_70011_f gives the same answer as the current comparison with the int 36. The refusal text for type 6 stays character for character the same, and so does its comment that the cooldown stays unchanged. The green confirmation text is also unchanged.

Type 777 needs the most care. Today it returns silently when the player is not in creative and the type is missing from axArtyTypes or alArtyTypes, chosen by side == 2. Otherwise it queues a strike with delay 0 and stops. Its rules are therefore delay 0, no distance limit, a cooldown left untouched, no sound, the offer gate required, and no confirmation. The list lookup moves into a small static method on the holder, with the same expression and the same autoboxed contains call.

Type 3 keeps its nation check. forType chooses "ctb:support3German" when getNation equals "Germany" ignoring case and the year is below 1942, and "ctb:support3" in every other case. The sound is still played through p.field_70170_p at message.y + 40, volume 20F, pitch 1F, and category PLAYERS, so the comment about the position and volume moves onto the holder's sound field. One small difference in ordering: the nation is now read just before the strike is queued rather than just after. getNation is probably a plain accessor, so this should make no difference, but it is worth confirming. Only the type 3 case reads it, so no other type calls it where it did not before.

Since the handler now checks creative mode twice, once for the cooldown bypass and once for the offer gate, I read p.field_71075_bZ.field_75098_d once into a local right after fetching the CTBPlayer. The cooldown condition then uses that local. Both checks happen in the same scheduled task on the server thread, so the value cannot change between them.

After the cooldown check, the flow inside the else branch becomes a flat series. The offer gate returns silently. The distance check sends the red message and then returns. The strike is queued with rules.delay. The sound plays if one is set. The cooldown is written if it is not negative. The confirmation is sent if announce is true. The return after the distance message is new, but it matches today's behaviour: the old else-if ended the method without queueing anything.

Here is a concrete case. A non-creative player with no cooldown calls type 4 at some point 100 blocks away. Today the type 6 distance branch is skipped because the type is 4, an Artillery with delay 150 is queued, "ctb:support4" plays 40 blocks above the target, the cooldown becomes 300, and the green message is sent. Under the new flow, forType(4) gives delay 150, no distance limit, cooldown 300, sound "ctb:support4" and announce true, so the same four things happen in the same order. A later request within the next 300 ticks still gets "Next barrage available in 15s" at first, because the seconds are computed as supportCooldown / 20.

Now a type 6 call at a point 50 blocks away. Today the else-if sees a distance greater than 36, sends "... must be called at a closer location!" and queues nothing. Under the new flow, forType(6) gives maxDistance 36, the check fails the same way, the same message is sent, and the method returns before any Artillery is created, leaving supportCooldown as it was. The same type 6 call at 20 blocks queues a strike with delay 0, plays no sound, sets the cooldown to 2400, and confirms, as it does today.

Beyond the handler body, two things need to change. The class header comment describes the delay and sound as depending on the type, and says type 777 starts with no delay. I will reword it to say the rules come from one table, and to state that type 777 leaves the cooldown unchanged. The id field also gets a short comment pointing to where its meaning is defined. The wire format stays the same: fromBytes and toBytes are untouched, and so are the public constructor used by the call GUI and the handler registration.

A test should fix the rules table for each case: 777, 6, 3 with a German caller before 1942 and with a later year, 4, and an arbitrary default such as 1. For each, it should check the delay, the distance limit, the cooldown, the sound name, the offer requirement and the announce flag. Around the handler, it should check that a far type 6 leaves supportCooldown and the artys list unchanged. It should check that type 777 for a non-creative player whose side does not list it adds nothing, and that type 777 for a creative player adds a strike with delay 0 without changing the cooldown.

@@ -2,9 +2,10 @@
  * Carries a client's request to call a support strike of a given type at block coordinates; on the
  * server it becomes an Artillery entry in CTBServerTicker.artys. The handler defers to
  * readMessage, which requires CTB.binocsUS in the inventory. It refuses training players, and
- * players still on supportCooldown unless they are in creative. It then queues the strike with a
- * delay and a sound that depend on the type, and sets a new cooldown. Type 777 is instead gated by
- * the side's allowed support list and starts with no delay.
+ * players still on supportCooldown unless they are in creative. Everything else that depends on
+ * the type (the strike's delay, how far from the player it may be called, its sound, the new
+ * cooldown and the confirmation) comes from one table of rules per type. Type 777 is gated by the
+ * side's allowed support list, starts with no delay and leaves the cooldown unchanged.
  */
 package ctb.packet.server;
 
@@ -30,6 +31,9 @@
 
 public class PacketArtillery implements IMessage 
 {
+	/**
+	 * Support type requested by the client. What each type does is defined in StrikeRules.forType.
+	 */
 	private int id;
 	/**
 	 * Set only locally, by the constructor or the handler; it is never serialized.
@@ -76,6 +80,64 @@
 		buf.writeInt(this.z);
 	}
 	
+	/**
+	 * What differs between support types once a call has passed the binocular, training and
+	 * cooldown checks. Every rule for a type is set in forType, so a new type needs one new case.
+	 */
+	private static final class StrikeRules
+	{
+		/** Ticks before the strike lands. */
+		final int delay;
+		/** Farthest the target may be from the caller, or negative for no limit. */
+		final double maxDistance;
+		/** Cooldown in ticks set after the call, or negative to leave the cooldown unchanged. */
+		final int cooldown;
+		/** Sound played 40 blocks above the target at volume 20, or null for none. */
+		final String sound;
+		/** Whether a player not in creative needs the type in the side's allowed support list. */
+		final boolean requiresOffer;
+		/** Whether the caller is told that the strike was called in. */
+		final boolean announce;
+		
+		private StrikeRules(int delay, double maxDistance, int cooldown, String sound, boolean requiresOffer, boolean announce)
+		{
+			this.delay = delay;
+			this.maxDistance = maxDistance;
+			this.cooldown = cooldown;
+			this.sound = sound;
+			this.requiresOffer = requiresOffer;
+			this.announce = announce;
+		}
+		
+		static StrikeRules forType(int type, CTBPlayer ctbPlayer)
+		{
+			switch(type)
+			{
+				// Offered by a map's support list, or to a player in creative. It fires at once,
+				// leaves the cooldown unchanged and sends no confirmation.
+				case 777:
+					return new StrikeRules(0, -1, -1, null, true, false);
+				// Must be called close to the player and fires with no delay.
+				case 6:
+					return new StrikeRules(0, 36, 2400, null, false, true);
+				// Germany before 1942 gets the German variant of the sound.
+				case 3:
+					return new StrikeRules(150, -1, 2400, ctbPlayer.getNation().equalsIgnoreCase("Germany") && CTBDataHandler.year < 1942 ? "ctb:support3German" : "ctb:support3", false, true);
+				// The short cooldown of 300 is shown as 15s.
+				case 4:
+					return new StrikeRules(150, -1, 300, "ctb:support4", false, true);
+				// Every other type waits 150 and leaves a cooldown of 2400, shown as 120s.
+				default:
+					return new StrikeRules(150, -1, 2400, null, false, true);
+			}
+		}
+		
+		static boolean isOffered(CTBPlayer ctbPlayer, int type)
+		{
+			return (ctbPlayer.side == 2 ? CTBDataHandler.axArtyTypes : CTBDataHandler.alArtyTypes).contains(type);
+		}
+	}
+	
 	public static class Handler implements IMessageHandler<PacketArtillery, IMessage>
 	{
 		@Override
@@ -96,6 +158,7 @@
 				{
 					EntityPlayer p = message.player;
 					CTBPlayer ctbPlayer = CTBPlayer.get(p);
+					boolean creative = p.field_71075_bZ.field_75098_d;
 					if(ctbPlayer.training)
 					{
 						p.func_145747_a(new TextComponentString(TextFormatting.RED + "Sorry, artillery can't be used at the training grounds."));
@@ -103,48 +166,27 @@
 					}
 					// The cooldown is stored in ticks and shown as whole seconds, so 2400 shows
 					// "120s". Creative players skip this check.
-					if(ctbPlayer.supportCooldown > 0 && !p.field_71075_bZ.field_75098_d)
+					if(ctbPlayer.supportCooldown > 0 && !creative)
 					{
 						p.func_145747_a(new TextComponentString(TextFormatting.RED + "Next barrage available in " + (ctbPlayer.supportCooldown / 20) + "s"));
 					}
 					else
 					{
-						if(type == 777)
-						{
-							// Offered by a map's support list, or to a player in creative.
-							if(!p.field_71075_bZ.field_75098_d && !(ctbPlayer.side == 2 ? CTBDataHandler.axArtyTypes : CTBDataHandler.alArtyTypes).contains(type)) return;
-							Artillery arty = new Artillery(p, new Position(message.x, message.y, message.z), type);
-							arty.delay = 0;
-							CTBServerTicker.artys.add(arty);
-						}
-						//type 6 must be called close to the player
-						else if(type == 6 && p.func_70011_f(message.x, message.y, message.z) > 36)
+						StrikeRules rules = StrikeRules.forType(type, ctbPlayer);
+						if(rules.requiresOffer && !creative && !StrikeRules.isOffered(ctbPlayer, type)) return;
+						if(rules.maxDistance >= 0 && p.func_70011_f(message.x, message.y, message.z) > rules.maxDistance)
 						{
 							// This refusal only sends a message; the cooldown stays unchanged.
 							p.func_145747_a(new TextComponentString(TextFormatting.RED + CTBDataHandler.getSupportTypeName(type) + " must be called at a closer location!"));
+							return;
 						}
-						else
-						{
-							Artillery arty = new Artillery(p, new Position(message.x, message.y, message.z), type);
-							// Type 6 fires with no delay and every other type waits 150.
-							arty.delay = type == 6 ? 0 : 150;
-							CTBServerTicker.artys.add(arty);
-							if(type == 3)
-							{
-								// Germany before 1942 gets the German variant. Both sounds play 40
-								// blocks above the target at volume 20.
-								if(ctbPlayer.getNation().equalsIgnoreCase("Germany") && CTBDataHandler.year < 1942)
-									p.field_70170_p.func_184148_a(p, message.x, message.y + 40, message.z, SoundLoader.getSoundEvent("ctb:support3German"), SoundCategory.PLAYERS, 20F, 1F);
-								else p.field_70170_p.func_184148_a(p, message.x, message.y + 40, message.z, SoundLoader.getSoundEvent("ctb:support3"), SoundCategory.PLAYERS, 20F, 1F);
-							}
-							else if(type == 4)
-							{
-								p.field_70170_p.func_184148_a(p, message.x, message.y + 40, message.z, SoundLoader.getSoundEvent("ctb:support4"), SoundCategory.PLAYERS, 20F, 1F);
-							}
-							// 300 for type 4 (shown as 15s) and 2400 for every other type (120s).
-							ctbPlayer.supportCooldown = type == 4 ? 300 : 2400;
-							p.func_145747_a(new TextComponentString(TextFormatting.GREEN + CTBDataHandler.getSupportTypeName(type) + " Called in at selected location!"));
-						}
+						Artillery arty = new Artillery(p, new Position(message.x, message.y, message.z), type);
+						arty.delay = rules.delay;
+						CTBServerTicker.artys.add(arty);
+						if(rules.sound != null)
+							p.field_70170_p.func_184148_a(p, message.x, message.y + 40, message.z, SoundLoader.getSoundEvent(rules.sound), SoundCategory.PLAYERS, 20F, 1F);
+						if(rules.cooldown >= 0) ctbPlayer.supportCooldown = rules.cooldown;
+						if(rules.announce) p.func_145747_a(new TextComponentString(TextFormatting.GREEN + CTBDataHandler.getSupportTypeName(type) + " Called in at selected location!"));
 					}
 				}
 			}
